TaskCallable picks its work from an integer type but never checks that the payload fits that type. A mismatched or null payload is accepted without complaint. The failure only appears later, as a ClassCastException or NullPointerException thrown inside an executor, far from the code that built the task. The bare numbers 0 and 1 also give callers no readable way to say which task they want. A wrong pairing should be rejected with a clear message at the moment the task is created. Callers should have named values for the task kinds. Correct pairings must behave exactly as they do today.

Today the constructor just stores `payload` and `type`. All the interpretation happens in `call()`. The switch on `type` casts the payload to `DatabaseOpenHelper` for 0 and to `AdSettingsSource` for 1. For every other value it casts to `ContextSupplier5`. The header comment says plainly that there is no check, so a mismatch throws ClassCastException when the call runs. A null payload passes the cast and then fails on the first member access, either `getWritableDatabase()`, `.requestConfig` or `.context`.

That is a poor place for the error. The task is usually handed to an executor, as in the `submitListenable(new TaskCallable(this.helper, 0))` call I know of. Because of that, the exception is raised on a worker thread and reaches the caller wrapped inside the future, if anyone reads the future at all. The stack trace points at `call()` and not at the line that paired the wrong payload with the wrong number. The numbers themselves carry no meaning at the call site, which makes such mistakes easy to make.

The fix I want is to check the pairing in the constructor. The rule lives in one small static helper that maps a type to the class its payload must be an instance of. It returns `DatabaseOpenHelper.class` for 0, `AdSettingsSource.class` for 1, and `ContextSupplier5.class` for everything else. That mirrors the switch in `call()` exactly, including its `default`. The constructor then uses `Class.isInstance`. If the test fails, it throws IllegalArgumentException naming the type, the expected class and the actual class, or "null". The check runs before the final fields are assigned, so a rejected object never exists.

I keep the `default` behaviour instead of restricting the network branch to a single number. Some caller may well pass a value other than 0 or 1 to get network details, and that has to keep working. For the same reason I add public constants for 0 and 1, plus a network constant set to 2 for new code. The comment makes clear that any other value still does the same thing, so nothing depends on callers switching to 2. The switch in `call()` uses the two constants as case labels. Since they are compile-time constants, the switch compiles exactly as before.

I considered wrapping each cast in `call()` with an `instanceof` test and throwing a descriptive exception there. That improves only the message. The error would still surface late, on the executor, and the cast logic would be duplicated in three places. Validating once at construction fixes both the timing and the clarity, and it leaves the branch bodies untouched. The casts in `call()` stay, but they can no longer fail. I note that beside the `default` label, because that cast is the least obvious one.

Some examples. Take `new TaskCallable(helper, 0)` with a `DatabaseOpenHelper`. Today it constructs and later returns the writable database. After the change it does exactly the same, because the check passes. Now take `new TaskCallable(supplier, 1)` where `supplier` is a `ContextSupplier5`. Today the constructor succeeds, and `call()` throws ClassCastException on the `AdSettingsSource` cast, surfacing as an ExecutionException from the future. After the change the constructor throws IllegalArgumentException: "Task type 1 needs a app.ads3.AdSettingsSource payload but got app.ads3.ContextSupplier5". With `new TaskCallable(null, 0)`, today's NullPointerException at call time becomes an IllegalArgumentException ending in "but got null".

Edge cases follow from `isInstance`. Subclasses of the expected class are accepted, as the cast accepted them before. Null is always rejected, which matches the fact that every branch dereferences the payload. A type such as 7 still maps to `ContextSupplier5` and still gathers network info. The existing database caller probably passes a `DatabaseOpenHelper` field, since it works today. A caller that constructs an object it never calls with a bad payload would now fail earlier. I accept that, because such a pairing could never have run successfully.

The header comment currently states that there is no check and that ClassCastException appears at call time. That becomes false, so I rewrite it to describe the constructor check and its exception. The comments inside the network branch about permissions and sentinel values stay accurate. That branch is not touched.

A test should pin down several things. Each valid pairing constructs and returns the same result type as before, and the database case with a real helper is the easiest one. A mismatched payload for type 0 and for type 1 throws IllegalArgumentException from the constructor. A null payload is rejected for all three kinds. A `ContextSupplier5` paired with an arbitrary type such as 7 is still accepted. Another assertion should check that the constant values equal 0 and 1, so existing numeric callers stay compatible.

@@ -2,8 +2,9 @@
  * Callable whose work is chosen by type. Type 0 opens a writable database from a
  * DatabaseOpenHelper, type 1 builds AdSettings from an AdSettingsSource, and any other value
  * gathers telephony and connectivity details from a ContextSupplier5's context into a
- * NetworkInfoWriter. The payload is cast without any check, so a payload that does not match its
- * type throws ClassCastException when the call runs.
+ * NetworkInfoWriter. The constructor checks the payload against the class its type needs and
+ * throws IllegalArgumentException on a mismatch, including a null payload, so a wrong pairing
+ * fails where the task is created rather than when the call later runs on an executor.
  */
 package app.ads3;
 
@@ -21,9 +22,32 @@
     public final int type;
     public final Object payload;
 
+    public static final int TYPE_DATABASE = 0;
+    public static final int TYPE_AD_SETTINGS = 1;
+    // Any value other than the two above also gathers network details; this is the one to use.
+    public static final int TYPE_NETWORK_INFO = 2;
+
     public TaskCallable(Object payload, int type) {
+        Class<?> expected = payloadClassFor(type);
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Task type " + type + " needs a " + expected.getName() + " payload but got " + actual);
+        }
         this.type = type;
         this.payload = payload;
+    }
+
+    // Returns the class the payload of a task of the given type must be an instance of. This
+    // follows the switch in call(), so every type that is not a known one means network details.
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case TYPE_DATABASE:
+                return DatabaseOpenHelper.class;
+            case TYPE_AD_SETTINGS:
+                return AdSettingsSource.class;
+            default:
+                return ContextSupplier5.class;
+        }
     }
 
     @Override
@@ -31,12 +55,13 @@
         int i = this.type;
         Object payload = this.payload;
         switch (i) {
-            case 0:
+            case TYPE_DATABASE:
                 return ((DatabaseOpenHelper) payload).getWritableDatabase();
-            case 1:
+            case TYPE_AD_SETTINGS:
                 AdSettingsSource settingsSource = (AdSettingsSource) payload;
                 return new AdSettings(settingsSource.requestConfig.clientOptions, settingsSource.networkClient, settingsSource.featureFlags.enabled);
             default:
+                // The constructor already checked that the payload is a ContextSupplier5 here.
                 Context context = ((ContextSupplier5) payload).context;
                 // "phone" is the name of the telephony system service.
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
